When a stream row can't be bound, the adapter fails with a bare NullPointerException that says nothing useful. This happens when the stream's channel row is missing from the local database, or when a row is bound while the adapter is not attached and its database is absent or closed. The crash gives no position and no channel id.

Make these failures show up in the log with the position and the lookup that failed. They should still stop binding, now with a descriptive IllegalStateException. Also log attach and detach, image cache misses and evictions, and rows shown without a preview.

Today onBindViewHolder builds a StreamModel from the cursor row and asks mChannelORM.findWhere for the channel whose _id equals the stream's id_channel. It then reads channel.game, channel.mature and channel.status without any check. If no channel row matches, findWhere probably returns null, and the first dereference throws a NullPointerException from deep inside the bind. The stack trace shows which line failed. It does not show which position was bound, which id_channel was looked up, or that the cause is a missing row and not a code bug.

The second failure mode comes from the lifecycle this adapter imposes on itself. mDB and mChannelORM are created in onAttachedToRecyclerView, and onDetachedFromRecyclerView closes mDB. Nothing else manages them. A bind before the first attach dereferences a null mChannelORM. A bind after detach calls into a closed SQLiteDatabase, which probably fails with SQLite's own "already closed" message. Neither error names the adapter's state. The class comment already says rows can be bound only while attached, but the code never enforces that or reports it.

The lifecycle itself leaves no trace either. Attaching opens a new database handle and a new request queue every time, so a screen that attaches twice has done so silently. A debug line on attach and on detach, with the database path, makes the open/close pairing easy to follow in logcat. I log the detach message before mDB.close(), because getPath is called on the handle that is about to be closed.

I want the failing binds to log an error through android.util.Log under one TAG constant for the class, and then stop with an IllegalStateException carrying the same message. I considered logging only and letting the existing NullPointerException happen afterwards. That leaves misleading code: a logged problem followed by a crash one line later for an unrelated-looking reason. I also considered skipping the row or filling it with empty text. That would hide the data inconsistency the log is meant to expose, and it changes what users see. That goes beyond diagnostics. Both exceptions are unchecked. The fragments that construct this adapter pass only a click listener and never catch anything from binding, so changing the exception type does not affect them. Only the crash text gets better.

For the attach check, I test mDB being null or not open, not mChannelORM being null. The two fields are set together, and only the database reflects a detach, because detach closes mDB but leaves the reference in place. The message names the position and says the adapter is not attached. To make the lookup message precise, I pull the where clause into a local variable. That way the log shows exactly the string handed to findWhere. The clause is still produced by the same String.format call with the same arguments, so the query does not change.

Consider a stream at position 3 whose id_channel is 7, where the channel table has no row with _id 7. Today findWhere receives "_id=7", returns what is probably null, and channel.game throws a NullPointerException with no further context. With the new lines, the same clause is built, an error "No channel row matches _id=7 for stream at position 3" is logged, and an IllegalStateException with that text is thrown. When the channel exists, the code paths are identical to today apart from the extra local variable.

The image side gets quieter diagnostics, at verbose level because it fires per row. The in-memory cache is an LruCache capped at 50 entries. Evictions are invisible today, so it is hard to tell whether thumbnails are being refetched because the cap is too small. I turn the cache into an anonymous LruCache subclass that overrides entryRemoved and logs only when evicted is true. Explicit replacements through put are not evictions and would only add noise. The subclass needs explicit type arguments, since the diamond cannot be used with an anonymous class on the Java level this Android code targets. getBitmap also logs a miss, so a miss followed by an eviction pattern is readable. The branch for an empty or null preview_large logs that the placeholder is used, with the id_channel, so a row that never shows a thumbnail can be told apart from one whose download failed into the error drawable.

Nothing else changes. The visibility rules for ic_mature, placeholder and network_image stay as they are, the error image resource stays, the click wiring through holder.bind stays, and the cache size stays 50. The comment about closing the handle in onDetachedFromRecyclerView stays true.

For tests, a bind on an adapter that was never attached should throw IllegalStateException mentioning "not attached" and the position. A bind after attach and detach should do the same, which pins down the isOpen check. A bind for a stream whose id_channel has no channel row should throw with the exact where clause and position in the message. A normal bind with an existing channel should still set the title from channel.status and the mature icon from channel.mature. Verbose logging needs no assertions beyond not throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class StreamAdapter extends CursorRecyclerAdapter<StreamAdapter.ViewHolder> {
 
+	private static final String TAG = "StreamAdapter";
+
 	private final OnItemClickListener mListener;  // Defining a listener for itemView click.
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
@@ -51,7 +54,16 @@
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
 			// Default LruCache sizing counts entries, so at most 50 bitmaps are kept, with the
 			// least recently used dropped first.
-			private final LruCache<String, Bitmap> mCache = new LruCache<>(50);
+			// Evictions are logged so a cache that is too small shows up as repeated refetches.
+			private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(50) {
+				@Override
+				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+				                            Bitmap newValue) {
+					if (evicted) {
+						Log.v(TAG, "Image cache full, evicted " + key);
+					}
+				}
+			};
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
@@ -60,16 +72,22 @@
 
 			@Override
 			public Bitmap getBitmap(String url) {
-				return mCache.get(url);
+				Bitmap bitmap = mCache.get(url);
+				if (bitmap == null) {
+					Log.v(TAG, "Image cache miss for " + url);
+				}
+				return bitmap;
 			}
 		});
 		// Closed again in onDetachedFromRecyclerView; each attach opens a new handle.
 		mDB = new KhalaDB(rv.getContext()).getReadableDatabase();
 		mChannelORM = new ChannelORM(mDB);
+		Log.d(TAG, "Attached; opened " + mDB.getPath() + " for channel lookups");
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		Log.d(TAG, "Detached; stopping image requests and closing " + mDB.getPath());
 		mRequestQueue.stop();
 		mDB.close();
 	}
@@ -86,11 +104,22 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Get the data model based on position
 		StreamModel stream = new StreamModel(getItem(position));
+		// The database only exists between attach and detach; fail with a clear message otherwise.
+		if (mDB == null || !mDB.isOpen()) {
+			String msg = "Cannot bind position " + position
+					+ ": adapter is not attached to a RecyclerView";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 		// For a stream whose id_channel is 7 the clause is _id=7, which selects the channel row
 		// with that _id.
-		ChannelModel channel = mChannelORM.findWhere(String.format("%s=%s",
-		                                                           "_id",
-		                                                           stream.id_channel));
+		String where = String.format("%s=%s", "_id", stream.id_channel);
+		ChannelModel channel = mChannelORM.findWhere(where);
+		if (channel == null) {
+			String msg = "No channel row matches " + where + " for stream at position " + position;
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 
 		// set item views based on your views and data model
 		holder.bind(channel, mListener);
@@ -115,6 +144,7 @@
 		if (stream.preview_large == null || stream.preview_large.isEmpty()) {
 			// With no preview URL the placeholder stays visible, and the network view is hidden
 			// but keeps its space.
+			Log.v(TAG, "No preview URL for channel " + stream.id_channel + ", showing placeholder");
 			holder.placeholder.setVisibility(View.VISIBLE);
 			holder.network_image.setVisibility(View.INVISIBLE);
 		} else {
